The trip history screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the process is restarted while the rename input screen is open. Selection mode falls back to normal mode, and the trip chosen for rename or delete is lost. A rename confirmed after recreation is then applied to a trip id that the user never chose. An open delete confirmation also vanishes. The screen should come back in the mode it was in and keep the chosen trip for a pending rename. It should reopen the delete confirmation and never apply a rename or delete to a trip the user did not pick.

The activity keeps its working state in three places. The mode flag lives in the app state from AppCache. The chosen trip id lives in the plain field trackId, which starts at 0. The delete confirmation lives only on screen as an AlertDialog built in alertDialogBox. None of these is written to the instance state bundle. onCreate also unconditionally calls setNormalReportMode(true) with the comment "Each new history screen starts in normal mode". So every recreation resets the mode, even when it is not a new visit but the same screen coming back.

The most serious consequence is in onActivityResult. When the user chooses Modify in selection mode, handleItemSelectionEvent copies the adapter's selected id into trackId. It then opens the input dialog with ACTIVITY_RESULT_MODIFY_TRIP_TAG, and the rename happens only later, when the result arrives. The history activity sits in the background while the input screen is shown. If it is destroyed and recreated in that window, the rebuilt instance has trackId back at 0. onActivityResult then calls renameTrip(0, ...) with the name the user typed. For example, the user selects trip 7, taps Modify, rotates the device and confirms "Morning run". Today the call is renameTrip(0, "Morning run"), and trip 7 keeps its old name. After the change, trackId is restored to 7 before the result is delivered, and the call is renameTrip(7, "Morning run").

This relies on Android's ordering for a recreated activity. onCreate receives the saved bundle before onActivityResult runs. So restoring trackId inside onCreate is early enough. I restore it there rather than in onRestoreInstanceState because onCreate also has to decide the mode and whether to reopen the dialog. Keeping all three decisions in one place is easier to follow.

For the mode, I read the saved flag and pass it to setNormalReportMode. I do not always pass true. When there is no bundle, the flag defaults to true, so a fresh visit still starts in normal mode as before. The report button is the only view that changes with the mode. It is made VISIBLE when leaving normal mode and GONE when returning, as the existing changeNormalReportMode comment says. I move that visibility switch into a small helper, and changeNormalReportMode keeps calling it with the same effect. On restore I call the helper only when the saved mode is selection mode. I do not know the button's visibility in the layout for a fresh normal-mode screen. Forcing GONE there could change what users see today. Showing it only when selection mode is restored is exactly what changeNormalReportMode(false) would have done.

I considered calling changeNormalReportMode(false) directly on restore. It also requeries the cursor and clears all selections. That is wasted right after renderHistoryLayout has built a fresh adapter. It would also throw when the history is empty, because renderHistoryLayout then leaves cursorAdapter null and calls finish(). The helper only touches the view, so it is safe in that case too.

The row selection itself is not restored. The adapter only exposes setAllSelections and getSelectedTripId here, and I would be guessing at what its second argument means. After recreation in selection mode, the rows show no mark and the user picks again. The pending rename does not depend on that mark, because it reads trackId, which is now kept.

The delete confirmation is the second piece. It is an unmanaged AlertDialog, so recreation drops it. The old window is also leaked when the activity goes away with the dialog still showing. I keep the dialog in a field and add a pendingDelete flag. alertDialogBox sets the flag when the dialog opens. Both the YES and NO handlers clear it, which is enough because setCancelable(false) leaves those two buttons as the only way out. The flag is saved with trackId. On restore, onCreate reopens the confirmation if the flag is set, an adapter exists, and trackId is above 0. In any other case it drops the flag, so a half-restored state cannot show a delete prompt with no trip behind it. onDestroy dismisses a showing dialog. Dismissing does not invoke the button listeners, so the flag, which was already saved, stays as it was. The reopened dialog then deletes the same trip the user confirmed against.

Using trackId > 0 as the test for a real trip is probably right. The summary intent treats getActiveTripId() > 0 as "some trip is active", so trip ids are most likely positive. ITEM_NO_AVAILABLE and ITEM_NO_SELECTED come from the common base class, and their values are probably not positive ids. Checking against 0 directly would be fragile if one of those markers happened to be negative. The same test also guards onActivityResult. A rename result with no valid trip behind it is now ignored instead of being sent to TripService.

There is also a smaller staleness problem that the same idea fixes. Today trackId keeps its value after a delete or rename finishes. handleItemSelectionEvent overwrites it before every new action, so the stale value never reaches TripService today. Once trackId is saved and restored, though, a stale id could travel into a recreated instance. So I reset trackId to 0 after the delete completes and after any rename result, whether it was confirmed or cancelled. The cancelled case matters too. If the user backs out of the input screen and the activity is later recreated, nothing should still point at that trip.

The bundle keys are private constants with a class-specific prefix. They are not stored anywhere beyond the instance state, so no saved data or server format depends on them. The public methods that other classes might use keep their names and signatures. These are renderHistoryLayout, handleShowSummaryReportEvent, handleItemSelectionEvent, alertDialogBox and the click handlers. Other classes start this activity with a plain Intent, and those intents carry no bundle. They still get a fresh screen in normal mode, exactly as today.

Edge cases I have checked against the new lines are these. If the history is empty on restore, renderHistoryLayout still shows its toast and finishes. The restore helper does not touch cursorAdapter, and the dialog is not reopened because cursorAdapter is null. If the user is in selection mode and rotates without any dialog open, the screen comes back in selection mode with the report button shown. The first back press then returns to normal mode, as onBackPressed already does. If the user rotates while the delete prompt is up for trip 12, the old dialog is dismissed and the new instance shows the prompt again with trackId 12. YES then deletes trip 12 and resets trackId to 0.

Tests should cover four things. A recreation with a saved bundle in selection mode keeps isNormalReportMode false and shows btnTrackReport. A rename result delivered after recreation renames the restored id and not 0. A result arriving with trackId at 0 triggers no renameTrip call. A saved pending delete reopens the confirmation, while a saved pending delete with trackId 0 does not. A fresh start with a null bundle must still leave the app state in normal mode.

@@ -31,24 +31,52 @@
  */
 public class TripHistoryActivity extends PMTCommonActivity {
 
+	/** Bundle keys used to keep the screen state across activity recreation. */
+	private static final String STATE_NORMAL_MODE = "TripHistory.NormalReportMode";
+	private static final String STATE_TRACK_ID = "TripHistory.TrackId";
+	private static final String STATE_PENDING_DELETE = "TripHistory.PendingDelete";
+
 	/**
 	 * Holds the selected trip id between choosing an action and the delete dialog or rename result
-	 * that use it.
+	 * that use it. It is kept in the saved state, so a result that arrives after recreation still
+	 * targets the trip the user chose, and it is reset to 0 once the action is finished.
 	 */
 	int trackId = 0;
 	TripHistoryCursorAdapter cursorAdapter;
 	AdViewHandler adViewHandler;
+	/** The delete confirmation currently on screen, or null when none is shown. */
+	private AlertDialog deleteDialog;
+	/** True while the delete confirmation waits for an answer. */
+	private boolean pendingDelete = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each new history screen starts in normal mode.
-		AppCache.getInstance().getAppState(this).setNormalReportMode(true);
+		// Each new history screen starts in normal mode; a recreated screen continues in the
+		// mode it was in, with the trip chosen for a pending action.
+		boolean normalMode = true;
+		if (savedInstanceState != null) {
+			normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+			trackId = savedInstanceState.getInt(STATE_TRACK_ID, 0);
+			pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+		}
+		AppCache.getInstance().getAppState(this).setNormalReportMode(normalMode);
 		toolbarHandler = new ToolbarHandler(this, TripHistoryActivity.this);
 
 		renderHistoryLayout();
+
+		if (!normalMode) {
+			applyReportModeViews(false);
+		}
+
+		// Reopen a delete confirmation that was on screen when the activity was recreated.
+		if (pendingDelete && cursorAdapter != null && trackId > 0) {
+			alertDialogBox();
+		} else {
+			pendingDelete = false;
+		}
 	}
 
 	@Override
@@ -138,7 +166,15 @@
 		cursorAdapter.getCursor().requery();
 		cursorAdapter.setAllSelections(false, -1);
 
-		if (status != true) {
+		applyReportModeViews(status);
+	}
+
+	/**
+	 * Shows the report button in selection mode and hides it in normal mode. Used on mode changes
+	 * and when a recreated screen restores selection mode.
+	 */
+	private void applyReportModeViews(boolean normalMode) {
+		if (normalMode != true) {
 			findViewById(R.id.btnTrackReport).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.btnTrackReport).setVisibility(View.GONE);
@@ -191,11 +227,15 @@
 	}
 
 	public void alertDialogBox() {
+		// Marked as pending so that a recreated screen can ask again for the same trip.
+		pendingDelete = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you want to delete this track data ?")
 				.setCancelable(false)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						pendingDelete = false;
+						deleteDialog = null;
 						new TripService(TripHistoryActivity.this)
 								.deleteTrackHistory(trackId);
 						Toast.makeText(TripHistoryActivity.this,
@@ -204,34 +244,52 @@
 						// after the delete.
 						cursorAdapter.setAllSelections(false, -1);
 						cursorAdapter.getCursor().requery();
+						// The deleted trip must not be carried into a later action or state.
+						trackId = 0;
 					}
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						pendingDelete = false;
+						deleteDialog = null;
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.setTitle("Track Trail !!");
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialog.setTitle("Track Trail !!");
+		deleteDialog.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Renames the trackId that was captured when the dialog was opened.
-		if (requestCode == ACTIVITY_RESULT_MODIFY_TRIP_TAG
-				&& resultCode == RESULT_OK) {
-			TripService tripService = new TripService(this);
-			tripService
-					.renameTrip(trackId, data.getStringExtra("InputText"));
-
-			AppLoggingUtility.logDebug(getApplicationContext(),
-					getResources().getString(R.string.logDeviceTagChanged));
-
-			cursorAdapter.getCursor().requery();
-		}
+		// Renames the trackId that was captured when the dialog was opened, or restored with the
+		// saved state if the screen was recreated meanwhile. Without a chosen trip nothing is
+		// renamed.
+		if (requestCode == ACTIVITY_RESULT_MODIFY_TRIP_TAG) {
+			if (resultCode == RESULT_OK && trackId > 0) {
+				TripService tripService = new TripService(this);
+				tripService
+						.renameTrip(trackId, data.getStringExtra("InputText"));
+
+				AppLoggingUtility.logDebug(getApplicationContext(),
+						getResources().getString(R.string.logDeviceTagChanged));
+
+				cursorAdapter.getCursor().requery();
+			}
+			// The rename is finished, whether it was confirmed or cancelled.
+			trackId = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORMAL_MODE, AppCache.getInstance()
+				.getAppState(this).isNormalReportMode());
+		outState.putInt(STATE_TRACK_ID, trackId);
+		outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
 	}
 
 	@Override
@@ -259,6 +317,12 @@
 		if (AndroidAppUtil.isAddsEnabled()) {
 			adViewHandler.destroyAdView(this);
 		}
+		// The open confirmation is closed with its window; pendingDelete is already saved, so a
+		// recreated screen shows it again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 }
